In the default sidebar, a channel collection is always shown as a folder entry, even when only one of its categories is loaded. Opening it then leads to a view holding a header and that single category, which is an extra tap for nothing. Such a collection should instead appear directly as its lone category, labelled the same way it would be inside the collection view.

When no collection is selected, `sidebarItems` builds the default list. It starts with the two fixed entries. It then maps every category id to its owning collection through `collectionByCategory` and walks `categories` in order. The first category that belongs to a collection adds a `CollectionItem` for that owner, guarded by the `added` set of collection ids. Categories with no owner become `LiveCategoryItem` entries with a null label. Nothing checks how many of a collection's categories are actually loaded, so a collection whose ids resolve to just one loaded category still becomes a folder. Selecting it leads to the branch above, where the list holds the collection's header and one `LiveCategoryItem`.

I want to keep the decision inside the default branch and base it on the categories that are actually loaded. The collection's own `getCategoryIds()` list is the wrong thing to count. Ids with no loaded category are skipped in the collection view, so a collection listing five ids with one of them loaded behaves exactly like a one-category collection. I make a first pass over `categories` before the existing loop. For each owner id it collects the distinct category ids that resolve to that owner, in a `HashSet`. The collection view keeps only one category per duplicated id, so counting distinct ids rather than occurrences matches what that view would show. In the existing loop, the branch guarded by `added.add(owner.getId())` looks up that set. If its size is 1, the loop emits a `LiveCategoryItem` for the current category. The label comes from `ChannelAutoGroups.INSTANCE.itemLabel(owner.getName(), category.getCategory_name())`, which is the same label the collection view would give it. Otherwise the loop emits the `CollectionItem` as before. Because the `added` guard stays, a duplicated category id still yields a single entry.

Take an example. A collection "Esportes" with id 7 lists category ids "10" and "11". Only category "10" (named "SporTV") is loaded, plus a loose category "20". Today the list is Favoritos, Todos os canais, `CollectionItem(Esportes)`, `LiveCategoryItem(20, null)`. With the change it becomes Favoritos, Todos os canais, `LiveCategoryItem(10, itemLabel("Esportes", "SporTV"))`, `LiveCategoryItem(20, null)`. Suppose "11" were loaded too. The set for id 7 would then hold two ids, and the `CollectionItem` would stay exactly where it is now. The position of the collapsed entry is the same position the folder would have taken, the first occurrence of a member category, so the overall order does not change.

Callers notice one thing. Tapping that entry now selects a category directly instead of setting a collection selection. The selected-collection branch is untouched, so a `selectedCollectionId` set some other way still shows the header view. The method comment describes the default list as the default entries followed by collections and loose categories, and I amend it to mention the collapse. The first pass is keyed by `owner.getId()`, as `added` is, so two collection objects sharing an id are treated as one, just as today.

A test should pin down three cases. A collection with one loaded category becomes a labelled `LiveCategoryItem` in place of the folder. A collection with two loaded categories still yields a `CollectionItem`. A category id repeated in `categories` for a single-member collection yields one entry, not two.

@@ -79,7 +79,8 @@
         return customGroups.isEmpty() ? ChannelAutoGroups.INSTANCE.build(this.state.categories) : customGroups;
     }
 
-    // The selected collection's categories, or the default entries followed by collections and loose categories.
+    // The selected collection's categories, or the default entries followed by collections and loose categories;
+    // a collection with only one loaded category is shown as that category, labelled as in the collection view.
     private final Object sidebarItems() {
         kotlin.Lazy collections = this.state.groups;
         Number selectedId = this.state.selectedCollectionId;
@@ -141,12 +142,31 @@
                     c8.e.y(collectionByCategory, ids.next(), owner);
                 }
             }
+            // Collects the distinct loaded category ids of each collection, so a collection with just
+            // one of them can be shown as that category instead of a folder holding a single entry.
+            HashMap loadedByCollection = new HashMap();
+            for (LiveCategory category : (Iterable<LiveCategory>) categories) {
+                ChannelCollection owner = (ChannelCollection) collectionByCategory.get(category.getCategory_id());
+                if (owner != null) {
+                    HashSet loadedIds = (HashSet) loadedByCollection.get(owner.getId());
+                    if (loadedIds == null) {
+                        loadedIds = new HashSet();
+                        loadedByCollection.put(owner.getId(), loadedIds);
+                    }
+                    loadedIds.add(category.getCategory_id());
+                }
+            }
             HashSet added = new HashSet();
             for (LiveCategory category : (Iterable<LiveCategory>) categories) {
                 ChannelCollection owner = (ChannelCollection) collectionByCategory.get(category.getCategory_id());
                 if (owner != null) {
                     if (added.add(owner.getId())) {
-                        defaults.add(new CollectionItem(owner));
+                        HashSet loadedIds = (HashSet) loadedByCollection.get(owner.getId());
+                        if (loadedIds.size() == 1) {
+                            defaults.add(new LiveCategoryItem(category, ChannelAutoGroups.INSTANCE.itemLabel(owner.getName(), category.getCategory_name())));
+                        } else {
+                            defaults.add(new CollectionItem(owner));
+                        }
                     }
                     continue;
                 }
